Building a request body from several fields takes a fresh object followed by one putData call per field. No single call takes a whole map, and no call copies the fields of another JSON object in. Callers that already hold their fields in a map or in another JSON object have to loop themselves. Each field still needs the same forgiving behaviour putData gives today: a rejected entry is skipped without an exception.

It should be possible to pass extra fields when the object is built, and to merge a map or another JSON object in later. Both should chain and skip bad entries the way putData does.

The no-argument constructor fills the object with one entry. It decodes a name from the static short table and passes this object, that name and LibraryBridge.value() to an external static call. A JSONException from that call is swallowed. After that, the only method DataInfo itself declares for adding anything is putData. It wraps JSONObject.put and, on any exception, returns this instead of throwing. That is the whole API DataInfo itself declares for filling a DataInfo. Both known call sites build an instance with the no-argument constructor. One of them passes it on as the info argument of a request, and entries probably reach the object one at a time through the external put helper, which casts to DataInfo and calls put.

The gap is bulk input. When the fields already sit in a Map or in another JSONObject, every caller writes its own loop and has to remember to go through putData rather than put. Otherwise a single NaN or a null name throws a JSONException in the middle of the loop and leaves the body half built.

I want three things. The first is a constructor that takes a Map<String, ?>. The second is putAllData(Map<String, ?>). The third is mergeData(JSONObject). The constructor calls this() first, so the encoded initial entry is set exactly as today, and then hands the map to putAllData. Both bulk methods send every entry through putData and return this typed as DataInfo, so calls can be chained without a cast.

The code suggests an alternative: JSONObject already has a constructor that takes a Map. I do not use it, for two reasons. The call to super would have to come before the initialisation body, so the encoded entry would then overwrite any map entry with the same name, the reverse of what a later putData does today. It would also throw on a null key instead of skipping it. Going through putData keeps one rule for every way of adding data: entries added later win, and rejected entries are dropped quietly. I name the JSONObject method mergeData rather than overloading putAllData. With an overload, a literal null argument would be ambiguous between the Map and JSONObject versions and would not compile.

Now the edge cases. A null map or a null JSONObject adds nothing and returns this. A null key reaches JSONObject.put, which rejects it. putData catches that, so the entry is skipped and the loop continues. A non-finite Double is skipped the same way. A null value is passed to put as it is today, which drops any mapping under that name rather than storing one. In mergeData the value comes from opt, so a stored JSONObject.NULL is copied as JSONObject.NULL and does not remove anything. Merging an object into itself only rewrites existing keys with their own values. That does not change the key set while it is being iterated, so it is safe. If the initial entry from the constructor fails, the map constructor still adds its entries afterwards. The instance just lacks that first entry, as a plain new DataInfo() would.

Take an example. With a map {"a": 1, "b": NaN}, the current code needs new DataInfo() followed by putData("a", 1) and putData("b", NaN). The second call swallows the exception, so the object ends up with the initial entry and "a" → 1. With the new constructor, new DataInfo(map) gives exactly the same contents in one expression. A map with {"c": null} given to putAllData leaves "c" absent either way. mergeData on a JSONObject holding {"x": "y"} adds "x" → "y" and returns the same instance.

Other changes follow from this. The bulk methods need java.util.Map, and mergeData iterates keys(), so java.util.Iterator has to be imported. The class comment at the top describes only the self-filling constructor and the static helpers, so I extend it by one sentence to mention the new ways to add entries. The comment inside the existing constructor stays accurate for that constructor, so it stays as it is. Nothing about the encoded table, the decode helpers or the checks they call changes. putData keeps its signature and its JSONObject return type, so the existing callers and the external put helper compile and behave as before.

A test should check several things. new DataInfo(map) contains every valid map entry in addition to what new DataInfo() contains. A NaN value and a null key are skipped while the other entries are still stored. putAllData(null) and mergeData(null) return the same instance unchanged. A later entry with an existing name replaces the earlier value. mergeData copies JSONObject.NULL rather than treating it as a removal. Chaining new DataInfo().putAllData(m).mergeData(o) should produce the union, with o's values winning on shared names.

@@ -3,7 +3,8 @@
  * table and hands this object, that string and LibraryBridge.value() to an external static call.
  * The decode length, seed and key are each a constant XOR-ed with an int from toInt. Each static
  * helper first calls an external check, and the check's result picks between the real value and a
- * default.
+ * default. Extra entries can be supplied at construction, or merged in later from a map or from
+ * another JSON object; each of them goes through putData.
  */
 package com.sdk.base.framework.bean;
 
@@ -19,6 +20,9 @@
 import com.tencent.mm.opensdk.channel.util.u6e6u6e6u6e0u6df;
 import com.tencent.smtt.export.external._u6dfu6e5u6e8u6e4u6df;
 import com.tencent.smtt.export.external.proxy._u6dfu6e1u6dfu6e4u6e1;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,16 @@
     }
 
     /**
+     * Builds the object as the no-argument constructor does, then stores each entry of the given
+     * map through putAllData. The entries are added even if the initial entry could not be set. A
+     * null map adds nothing.
+     */
+    public DataInfo(Map<String, ?> entries) {
+        this();
+        putAllData(entries);
+    }
+
+    /**
      * Any exception from JSONObject.put, such as one for a non-finite number, is caught and this
      * object is returned, so callers get a result without a try block.
      */
@@ -46,6 +60,39 @@
         } catch (Exception e) {
             return this;
         }
+    }
+
+    /**
+     * Stores every entry of the given map through putData, so an entry that JSONObject.put rejects,
+     * such as one with a null name or a non-finite number, is skipped and the rest are still
+     * stored. Entries are applied in the map's iteration order and replace any value already
+     * present under the same name. A null map changes nothing. Returns this object for chaining.
+     */
+    public DataInfo putAllData(Map<String, ?> entries) {
+        if (entries == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            putData(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given JSON object into this one through putData, replacing values
+     * under names that are already present. A null argument changes nothing. Returns this object
+     * for chaining.
+     */
+    public DataInfo mergeData(JSONObject other) {
+        if (other == null) {
+            return this;
+        }
+        Iterator<String> names = other.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            putData(name, other.opt(name));
+        }
+        return this;
     }
 
     public String toAESString() {
